Budget input objects carry stored totals (plain, red and blue, for commit and pay) next to nested monthly, quarterly and yearly entries. Nothing ties the two together. Any code that builds these trees has to add up every level by hand, and nothing can tell it afterwards whether a stored total still agrees with its entries. The object should be able to fill in its totals from a chosen breakdown level, through the whole tree, and report whether existing totals agree with their entries. It should fail clearly, not loop forever, when an object contains itself.

Today the class is a plain Jackson bean. Every amount and total is a Double wrapper with a getter and a setter. There are three self-typed lists (monthlyAmount, quarterlyAmount, yearlyAmount) and red and blue copies of the commit, pay and total fields. The comments admit the gap outright. Totals are stored rather than summed, so two monthly entries of 100 and 50 leave totalCommit at whatever was set, not 150. Summing each level is left to the caller. Each caller that builds a request or response tree from these objects probably repeats the same loop over the nested list, with its own null handling. It is easy for two of them to disagree, or for a total to fall out of step after an entry changes.

I want the object itself to know how its totals relate to a breakdown list. There are two operations. The first replaces this node's six totals with sums over the entries of one chosen list, working from the bottom of the tree up. The second answers whether the stored totals already agree with those sums. The second matters as much as the first. A service receiving a tree from outside may want to reject or flag inconsistent totals rather than silently overwrite them.

Which list to sum is a real choice, because the comments state that the three levels are independent. A small public nested enum with MONTHLY, QUARTERLY and YEARLY is the clearest way to name it. A private helper maps it to the matching field. I considered separate methods per level, but that would triple the public surface for identical logic. A boolean or string parameter would be weaker than an enum. All three levels feed the same six total fields, so rolling up one level and then another means the last one wins. The quarterly comment has to say that, since it currently claims summing is simply left to the caller.

The summing rule follows the null conventions already written in the comments: null means absent. For each total, entries that are null themselves, or whose matching amount is null, are skipped. If nothing remains the total becomes null, and Jackson then omits it under the class-level NON_NULL rule. An empty list therefore yields null totals, not 0.0. That is deliberate: an empty breakdown supplies no amount, and writing a zero would invent one. A null list is different. It means the level is not used at all, so rollUpTotals leaves this node's totals untouched, and totalsMatch treats it as matching.

Each entry contributes its own commitAmount, payAmount and the red and blue amount fields, never its totals. Before summing, rollUpTotals recurses into each entry at the same level. A deeper tree therefore ends up with every node whose chosen list is not null holding totals equal to the sum of its direct entries' amounts. totalsMatch recurses the same way and returns false as soon as any descendant disagrees. I keep the rule that simple on purpose. Mixing an entry's total into the parent whenever its amount is missing would make the result depend on which fields a caller happened to fill, and would be hard to state in a comment.

The red and blue groups are summed strictly within themselves. redTotalCommit comes only from the entries' redCommitAmount, blueTotalPay only from bluePayAmount, and so on. That keeps the existing promise in the red and blue comments that the groups have no link to each other or to the plain values. I still extend both comments to say how their totals are now produced.

Recursion over a self-typed tree raises the cycle the monthly comment warns about: a list containing its own parent makes Jackson recurse without end. My roll-up would do the same and end in a stack overflow. So both operations carry the set of ancestors on the current path. The set is an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, because the class defines no equals and two distinct entries with equal content must not be mistaken for each other. Entering a node that is already on the path throws an IllegalStateException with a plain message. I remove the node from the path in a finally block after visiting its entries. A child shared by two sibling lists, which is not a cycle, is therefore still allowed. The private overloads take the path, and the public ones start it empty.

Double arithmetic means a check by exact equality would report false mismatches, for example when tenths are summed. totalsMatch compares with an absolute tolerance held in a private static constant of 1e-6. Two nulls match, and one null against a number does not. Amounts here look like currency, so 1e-6 is far below any meaningful difference while still absorbing rounding.

Jackson compatibility needs care, since this is a serialized DTO and both shared request and response classes hold lists of it. None of the new methods may look like a bean property. rollUpTotals and totalsMatch do not start with get, is or set, and the helpers are private. The new constant is static, and the enum is a nested type. The JSON shape is therefore unchanged, and the explicit serialVersionUID keeps Java serialization stable too. The existing getters and setters stay exactly as they are. BudgetDetailRequest returning a List of these and IdNameResponse holding one still compile and behave identically.

Take a node whose monthly list has two entries: commit 100 and 50, pay 40 and null, no red or blue amounts. Suppose its totalCommit is currently 0.0. Under the present code nothing ever changes that 0.0. Under the new code totalsMatch(MONTHLY) returns false, because 0.0 differs from 150.0. After rollUpTotals(MONTHLY), totalCommit is 150.0 and totalPay is 40.0. The four red and blue totals are null, and totalsMatch(MONTHLY) then returns true. One effect a caller will notice is that a red total set by hand is overwritten with null if no entry carries a red amount. I state this in the method comment.

For the cycle case, take a node A that lists itself in its own yearly list. Today nothing stops that until Jackson serializes it. With the new lines, rollUpTotals(YEARLY) on A adds A to the path, recurses into the same A, fails to add it again and throws an IllegalStateException. A and its totals are not touched before the throw, because the sums are only written after all entries have been visited.

The edits stay within the file. The imports grow by Collections, IdentityHashMap, Set and java.util.function.Function; the last is used to pass the getter for each amount into one summing helper, so there are not six copies of the loop. The new constant and enum sit under the serial version id. The two public methods go next to the total accessors they affect. The private helpers go at the end of the class. The header, totals, monthly, quarterly, red and blue comments are corrected where they would otherwise now be false.

Tests should pin down several cases: the 100 and 50 example at the top level, including the partial-null pay total and the all-null red and blue totals; the difference between a null list (totals untouched, match true) and an empty list (totals null); a two-level tree where the parent sums only its direct entries' amounts; a tolerance case such as entries of 0.1 and 0.2 against a stored 0.3 reporting a match; the self-containing node raising IllegalStateException from both methods; a shared but acyclic child being accepted; and a Jackson round trip that shows no new properties appear in the serialized output.

@@ -1,15 +1,21 @@
 /*
  * Carries budget amounts for one input: commit and pay values, their totals, red and blue variants
  * of each, and nested lists of the same type for monthly, quarterly and yearly breakdowns. Objects
- * therefore form a tree whose depth is set by the caller. No field is computed from another, so
- * the caller must keep totals and nested entries consistent. Jackson omits any null field.
+ * therefore form a tree whose depth is set by the caller. No field is computed from another on its
+ * own; the caller either keeps totals and nested entries consistent by hand or asks the object to
+ * roll its totals up from one breakdown list, and can check afterwards whether they agree. Jackson
+ * omits any null field.
  */
 package com.elrinia.user.entityhelper;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BudgetInputType implements Serializable {
@@ -17,6 +23,20 @@
 	 * Serial version id
 	 */
 	private static final long serialVersionUID = 2817054839273905795L;
+	/**
+	 * Largest difference between a stored total and the sum of its entries that still counts as a
+	 * match, so that rounding in Double arithmetic does not report a mismatch.
+	 */
+	private static final double TOTAL_TOLERANCE = 1e-6;
+
+	/**
+	 * Names the nested list that {@link #rollUpTotals(Breakdown)} and
+	 * {@link #totalsMatch(Breakdown)} read entries from.
+	 */
+	public enum Breakdown {
+		MONTHLY, QUARTERLY, YEARLY
+	}
+
 	/**
 	 * Identifies the amount request only as free text, with no format check.
 	 */
@@ -45,24 +65,28 @@
 	private String date;
 	/**
 	 * Totals are stored rather than summed from monthlyAmount, so with two monthly entries of 100
-	 * and 50 the total stays whatever was set, not 150, unless the caller sets it.
+	 * and 50 the total stays whatever was set, not 150, until the caller sets it or rolls the
+	 * totals up from the monthly breakdown.
 	 */
 	private Double totalCommit;
 	private Double totalPay;
 	/**
 	 * Holds child objects of this same class; a list must not contain its own parent, because
-	 * Jackson would then recurse without end while serializing.
+	 * Jackson would then recurse without end while serializing. Rolling up or checking totals
+	 * reports such a cycle with an IllegalStateException instead of recursing.
 	 */
 	private List<BudgetInputType> monthlyAmount;
 	/**
-	 * Quarterly and yearly lists are independent of the monthly list, so summing each level is
-	 * left to the caller.
+	 * Quarterly and yearly lists are independent of the monthly list, and a level is summed only
+	 * when the caller rolls it up by name. The lists themselves are never changed, but all three
+	 * levels feed the same total fields, so the level rolled up last decides the totals.
 	 */
 	private List<BudgetInputType> quarterlyAmount;
 	private List<BudgetInputType> yearlyAmount;
 	/**
 	 * The red group repeats the commit, pay and total fields with the same null rules and no link
-	 * to the plain or blue values.
+	 * to the plain or blue values; rolling up sums only the red amounts of the entries into the red
+	 * totals.
 	 */
 	private Double redCommitAmount;
 	private Double redPayAmount;
@@ -70,7 +94,8 @@
 	private Double redTotalPay;
 	/**
 	 * The blue group mirrors the red group field for field, and the class never compares it with
-	 * red or the plain amounts.
+	 * red or the plain amounts; rolling up sums only the blue amounts of the entries into the blue
+	 * totals.
 	 */
 	private Double blueCommitAmount;
 	private Double bluePayAmount;
@@ -173,6 +198,33 @@
 		this.totalPay = totalPay;
 	}
 
+	/**
+	 * Replaces the plain, red and blue totals of this object with the sums of the matching amounts
+	 * of the entries in the chosen breakdown list, after first rolling up each of those entries at
+	 * the same level. Entries or amounts that are null are skipped, and a total whose amounts are
+	 * all null, or whose list is empty, becomes null, even if it was set before. When the chosen
+	 * list is null the totals of this object are left as they are.
+	 *
+	 * @param level the nested list to sum, not null
+	 * @throws IllegalStateException if an object occurs again among its own nested entries
+	 */
+	public void rollUpTotals(final Breakdown level) {
+		rollUpTotals(level, Collections.newSetFromMap(new IdentityHashMap<BudgetInputType, Boolean>()));
+	}
+
+	/**
+	 * Tells whether the plain, red and blue totals of this object equal the sums that
+	 * {@link #rollUpTotals(Breakdown)} would store, within a small tolerance, and whether the same
+	 * holds for every entry below it in the chosen breakdown list. A null list always matches.
+	 *
+	 * @param level the nested list to compare against, not null
+	 * @return true when every stored total agrees with its entries
+	 * @throws IllegalStateException if an object occurs again among its own nested entries
+	 */
+	public boolean totalsMatch(final Breakdown level) {
+		return totalsMatch(level, Collections.newSetFromMap(new IdentityHashMap<BudgetInputType, Boolean>()));
+	}
+
 	public List<BudgetInputType> getQuarterlyAmount() {
 		return quarterlyAmount;
 	}
@@ -252,4 +304,89 @@
 	public void setBlueTotalPay(final Double blueTotalPay) {
 		this.blueTotalPay = blueTotalPay;
 	}
+
+	private void rollUpTotals(final Breakdown level, final Set<BudgetInputType> path) {
+		final List<BudgetInputType> entries = entriesFor(level);
+		if (entries == null) {
+			return;
+		}
+		enter(path);
+		try {
+			for (final BudgetInputType entry : entries) {
+				if (entry != null) {
+					entry.rollUpTotals(level, path);
+				}
+			}
+		} finally {
+			path.remove(this);
+		}
+		totalCommit = sum(entries, BudgetInputType::getCommitAmount);
+		totalPay = sum(entries, BudgetInputType::getPayAmount);
+		redTotalCommit = sum(entries, BudgetInputType::getRedCommitAmount);
+		redTotalPay = sum(entries, BudgetInputType::getRedPayAmount);
+		blueTotalCommit = sum(entries, BudgetInputType::getBlueCommitAmount);
+		blueTotalPay = sum(entries, BudgetInputType::getBluePayAmount);
+	}
+
+	private boolean totalsMatch(final Breakdown level, final Set<BudgetInputType> path) {
+		final List<BudgetInputType> entries = entriesFor(level);
+		if (entries == null) {
+			return true;
+		}
+		enter(path);
+		try {
+			for (final BudgetInputType entry : entries) {
+				if (entry != null && !entry.totalsMatch(level, path)) {
+					return false;
+				}
+			}
+		} finally {
+			path.remove(this);
+		}
+		return sameTotal(totalCommit, sum(entries, BudgetInputType::getCommitAmount))
+				&& sameTotal(totalPay, sum(entries, BudgetInputType::getPayAmount))
+				&& sameTotal(redTotalCommit, sum(entries, BudgetInputType::getRedCommitAmount))
+				&& sameTotal(redTotalPay, sum(entries, BudgetInputType::getRedPayAmount))
+				&& sameTotal(blueTotalCommit, sum(entries, BudgetInputType::getBlueCommitAmount))
+				&& sameTotal(blueTotalPay, sum(entries, BudgetInputType::getBluePayAmount));
+	}
+
+	private void enter(final Set<BudgetInputType> path) {
+		if (!path.add(this)) {
+			throw new IllegalStateException("BudgetInputType contains itself among its nested entries");
+		}
+	}
+
+	private List<BudgetInputType> entriesFor(final Breakdown level) {
+		switch (level) {
+		case QUARTERLY:
+			return quarterlyAmount;
+		case YEARLY:
+			return yearlyAmount;
+		default:
+			return monthlyAmount;
+		}
+	}
+
+	private static Double sum(final List<BudgetInputType> entries,
+			final Function<BudgetInputType, Double> amount) {
+		Double total = null;
+		for (final BudgetInputType entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			final Double value = amount.apply(entry);
+			if (value != null) {
+				total = total == null ? value : total + value;
+			}
+		}
+		return total;
+	}
+
+	private static boolean sameTotal(final Double stored, final Double computed) {
+		if (stored == null || computed == null) {
+			return stored == null && computed == null;
+		}
+		return Math.abs(stored - computed) <= TOTAL_TOLERANCE;
+	}
 }
